The more menu can only open shifted toward the right edge of the screen, wherever its button sits. When the button is in the middle or on the left, the menu lands away from the thing that was tapped. Screens should be able to ask for the menu to open with its right edge under the button's right edge, staying on screen. Existing screens must keep today's placement.

Today show works out a single horizontal offset, screenWidth minus the popup's width, and hands it to showAsDropDown, which counts that offset from the anchor's left edge. The anchor's own width and position play no part, so the result only makes sense for a menu meant to sit at the right side of the screen. Take a 1080-pixel screen, a 300-pixel popup and a 120-pixel button whose left edge is at 900. The offset is 780, which asks for a left edge at 1680, well past the screen. The platform probably pulls the window back to the edge, and that is the placement people see now.

For a menu that belongs to its button, the useful offset is the anchor's width minus the popup's width. With the same button that is 120 - 300 = -180, so the popup spans 720 to 1020 and its right edge matches the button's. This needs nothing from the caller beyond the anchor, which show already receives. I don't want to replace the existing formula: MainController builds this menu and calls show with a view, and its placement should not move without being asked to.

I considered a stored alignment setting consulted by show, but then the result of show would depend on an earlier call, and this class already has one such ordering rule in setAnchorButton. A second public way of showing, showAlignedToAnchor, keeps the choice at the call itself. Both ways need the activated icon, the drop-down call and the window flags that follow it, so those move into a private showAt that takes the offset. The icon still changes before the popup appears, and setAnchorButton is still required first in both cases, which the class comment should say along with the new placement.

The awkward case is a button near the left side. With its left edge at 40 and a width of 120, the offset of -180 would put the popup at -140. I compare the anchor's on-screen left plus the offset with zero and, when it is negative, use minus the anchor's left instead. Here that gives -40, so the popup spans 0 to 300. An exact zero needs no correction. An anchor wider than the popup gets a positive offset, which still lines up the right edges. Right-to-left layouts may treat the horizontal offset differently on some platform versions, so that still has to be checked on a device.

A test should pin down that show still passes 780 for the 1080 and 300 example, that the new call passes -180 for the button at 900, and that it passes -40 for the button at 40. It should also confirm that the anchor button gets the activated icon in both cases.

@@ -1,8 +1,9 @@
 /*
- * Drop-down menu with three text items, shown under an anchor and shifted toward the screen's
- * right edge. Taps are forwarded to a MenuItemClickListener as the item's view id. The anchor
- * button's icon switches to an activated version while the menu is shown and back on dismiss
- * through MenuDismissListener, so setAnchorButton must be called before show. showMediaItems
+ * Drop-down menu with three text items, shown under an anchor, either shifted toward the screen's
+ * right edge or lined up with the anchor's own right edge. Taps are forwarded to a
+ * MenuItemClickListener as the item's view id. The anchor button's icon switches to an activated
+ * version while the menu is shown and back on dismiss through MenuDismissListener, so
+ * setAnchorButton must be called before either way of showing the menu. showMediaItems
  * relabels the items and reveals the search icon.
  */
 package renterix.me.vms.dialog;
@@ -76,10 +77,27 @@
 	
 	// shows the popup aligned to the right edge of the screen
 	public final void show(View anchor) {
+		// For example, 1080 - 300 = 780 for a 1080-pixel screen and a 300-pixel popup.
+		showAt(anchor, screenWidth - popup.getWidth());
+	}
+	
+	// shows the popup with its right edge under the right edge of the anchor
+	public final void showAlignedToAnchor(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// For example, 120 - 300 = -180 for a 120-pixel anchor and a 300-pixel popup.
+		int xOffset = anchor.getWidth() - popup.getWidth();
+		// Near the left side of the screen the popup starts at the screen edge instead.
+		if (location[0] + xOffset < 0) {
+			xOffset = -location[0];
+		}
+		showAt(anchor, xOffset);
+	}
+	
+	// The x offset counts from the anchor's left edge.
+	private void showAt(View anchor, int xOffset) {
 		anchorButton.setImageResource(R.drawable.ic_media_more_icon_activate);
-		// The x offset counts from the anchor's left edge: for example, 1080 - 300 = 780 for a
-		// 1080-pixel screen and a 300-pixel popup.
-		popup.showAsDropDown(anchor, screenWidth - popup.getWidth(), 0);
+		popup.showAsDropDown(anchor, xOffset, 0);
 		// These flags are set after showing, so update() is needed to apply them to the visible
 		// window.
 		popup.setFocusable(true);
